Signage boxes plugged into the network by cable get a useless local IP address from the helper today. It only asks the Wi‑Fi service. When Wi‑Fi is not connected it reports "0.0.0.0", and when the device has no Wi‑Fi service at all it reports nothing. Many players run on wired Ethernet, so the address the app shows or reports for them is wrong.

The lookup should still prefer the Wi‑Fi address when there is one. When Wi‑Fi has none, it should return the IPv4 address of an active wired or other network interface, preferring the usual Ethernet interface.

Right now `getLocalIpAddress` does one thing. It fetches the `WifiManager` from the application context, reads `getConnectionInfo()`, and passes the integer from `getIpAddress()` through `Formatter.formatIpAddress`. Any exception on that path is logged and turns into `null`. Nothing else is consulted, so the result depends entirely on the Wi‑Fi radio.

That is the cause of the problem. When Wi‑Fi is off or not associated, `getIpAddress()` gives 0, and the formatter turns that into "0.0.0.0". A player wired to the network through Ethernet therefore reports "0.0.0.0", even though it has a perfectly good address on another interface.

On hardware where the Wi‑Fi service is missing, `getSystemService` can return `null`. The next call then throws a NullPointerException, which the catch block converts to `null`. Either way, a wired device never gets its real address from this helper.

The fix I want is a fallback, not a replacement. Wi‑Fi stays the first source, so devices that are on Wi‑Fi today keep exactly the same string. Only when the Wi‑Fi result is unusable, meaning `null` or "0.0.0.0", does the helper look further.

For the further look I enumerate the network interfaces with `NetworkInterface.getNetworkInterfaces()`. The file already does that in `getMacAddress`, wrapped in `Collections.list`, so I follow the same pattern. I skip interfaces that are down or loopback. From each remaining interface I take the first IPv4 address that is neither loopback nor link-local.

The link-local exclusion matters. An Ethernet port that failed to get a DHCP lease can still carry a 169.254.x.x address, and reporting that would be nearly as misleading as "0.0.0.0".

The interface named "eth0" is preferred: if it has a usable address it wins immediately. Otherwise the first usable address found on any other interface is kept as the fallback. That covers boxes whose wired port has a different name, or USB network adapters.

I considered a simpler route, which is to ask `ConnectivityManager` for the active network type and branch on Ethernet versus Wi‑Fi. The receiver class at the bottom of the file already uses `ConnectivityManager` with `NetworkInfo`. But `NetworkInfo` only says which transport is active. It does not hand back an IPv4 address string without further API calls that differ across platform levels.

The interface enumeration gives the address directly and works on the same range of devices the MAC lookup already relies on. It also answers the question the caller actually asks, which is what this device's address is, regardless of which transport is active. So I go with enumeration and keep `getMacAddress` untouched.

To keep `getLocalIpAddress` readable, the interface scan goes into two small private helpers. One scans the interfaces and applies the "eth0" preference. The other extracts the first suitable IPv4 address from one interface. Both are private, so no new public surface appears and nothing other code relies on changes name or signature. The "eth0" interface name and the "0.0.0.0" sentinel become private constants next to `TAG`. This avoids repeating a magic string in the comparison. The new code needs `java.net.Inet4Address` and `java.net.InetAddress`, so those imports go in beside the existing `java.net.NetworkInterface` import. I also extend the class header comment so that it mentions the wired fallback instead of just "Wi‑Fi IP".

Here is an example on a wired box with Wi‑Fi disconnected and "eth0" up at 192.168.1.40. Today `getIpAddress()` returns 0 and the helper returns "0.0.0.0". With the fallback, the Wi‑Fi result "0.0.0.0" is treated as unusable, the scan finds "eth0" with 192.168.1.40, and the helper returns "192.168.1.40".

A second example is a box on Wi‑Fi at 10.0.0.5. The Wi‑Fi path yields "10.0.0.5", which is neither `null` nor the sentinel, so it is returned before any interface scan happens. The result is identical to today's.

A few edge cases change the result. If the Wi‑Fi lookup throws and no interface has a usable address, the helper still returns `null`, as it does now. If Wi‑Fi reports "0.0.0.0" and no interface has an address either, it still returns "0.0.0.0". So a completely offline device sees no difference.

If the Wi‑Fi lookup throws but "wlan0" itself does carry an IPv4 address, the scan may now return that address instead of `null`. I consider that an improvement, not a regression. `getNetworkInterfaces()` may return `null`. `Collections.list` would then throw, and the scan's own catch block logs the exception and returns `null`, so the helper falls back to the Wi‑Fi result rather than crashing. The scan keeps the same log-and-fallback style the rest of the file uses.

IPv6-only interfaces are ignored on purpose. `Formatter.formatIpAddress` only ever produced dotted IPv4 strings, and callers presumably expect that shape. Returning an IPv6 literal would change the format of the value unexpectedly.

As for callers, none of the other places in the program that use this class call `getLocalIpAddress`. The change is confined to the helper's return value in the cases where it was broken anyway.

A test should pin down five cases. Wi‑Fi with a real address must win over an "eth0" address. "0.0.0.0" from Wi‑Fi plus an "eth0" address must yield the "eth0" address. "eth0" must be preferred over another interface that is listed earlier. Loopback and 169.254.x.x addresses must never be returned. And with no usable interface, the original "0.0.0.0" or `null` must come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects static Android helpers: reading device and network identity (Wi‑Fi IP, wlan0 MAC,
- * ANDROID_ID), measuring the screen and converting pixels to dp, hashing and generating random
+ * Collects static Android helpers: reading device and network identity (Wi‑Fi IP, falling back
+ * to a wired interface address, wlan0 MAC, ANDROID_ID), measuring the screen and converting
+ * pixels to dp, hashing and generating random
  * codes, restarting the app, deleting files recursively and mapping a rotation setting to a
  * requested orientation. Only checkLocationPermission uses the context held by an instance; the
  * other helpers take a context or activity as argument. Many lookups catch exceptions and return a
@@ -38,6 +39,8 @@
 import client.signage.androidapp.MainActivity;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -55,6 +58,10 @@
     public static final String SIGNAGE_APP_CURRENT_VERSION = BuildConfig.VERSION_NAME;
     Context context;
     private static final String TAG = MainActivity.DEBUG_LOGS+AndroidHelperFunctions.class.getSimpleName();
+    // Wired interface preferred when Wi-Fi has no address.
+    private static final String ETHERNET_INTERFACE_NAME = "eth0";
+    // What Formatter.formatIpAddress gives for a Wi-Fi connection without an address.
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
 
     /**
      * True only when both fine and coarse location are granted; either one alone gives false.
@@ -70,21 +77,72 @@
     }
 
     //get local IP Address of the System
+    // The Wi-Fi address is preferred; when Wi-Fi reports none ("0.0.0.0") or the Wi-Fi lookup
+    // fails, the IPv4 address of an active wired or other interface is returned instead.
     public static String getLocalIpAddress(Context c) {
+        String ip = null;
         try {
             WifiManager wifiManager = (WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
             // Get WiFi status
             WifiInfo info = wifiManager.getConnectionInfo();
 
-            String ip = Formatter.formatIpAddress(info.getIpAddress());
-
+            ip = Formatter.formatIpAddress(info.getIpAddress());
+
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+
+        if (ip != null && !ip.equals(NO_IP_ADDRESS)) {
             return ip;
-
+        }
+
+        String interfaceIp = getInterfaceIpAddress();
+        if (interfaceIp != null) {
+            return interfaceIp;
+        }
+        // No interface has an address either: keep the Wi-Fi result, which is "0.0.0.0" when
+        // Wi-Fi is disconnected and null when the Wi-Fi lookup failed.
+        return ip;
+    }
+
+    // IPv4 address of an active, non-loopback interface; eth0 wins over any other interface.
+    // Returns null when no such address exists or the interfaces cannot be listed.
+    private static String getInterfaceIpAddress() {
+        try {
+            String fallback = null;
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                if (!nif.isUp() || nif.isLoopback()) continue;
+
+                String address = getIpv4Address(nif);
+                if (address == null) continue;
+
+                if (nif.getName().equalsIgnoreCase(ETHERNET_INTERFACE_NAME)) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
+                }
+            }
+            return fallback;
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
             return null;
         }
+    }
+
+    // First IPv4 address of the interface that is neither loopback nor link-local (169.254.x.x),
+    // or null if it has none.
+    private static String getIpv4Address(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address
+                    && !address.isLoopbackAddress()
+                    && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     public static int getWidthOfScreen(Activity activity){
